The protocol string constants are read from the resource manager exactly once, when the class is first initialized. If the application changes what the manager returns afterwards, for example by loading different resources at runtime, the parameter names, SDK version and cache settings used by the protocol classes keep their old values until the process restarts. We want a supported way to re-read every constant from the resource manager on demand. It should use the same lookups in the same order as the first load, and class initialization should behave exactly as it does now.

Today the constants come from two sources. Six fields have their own initializers: nonceKey, sdkVersion, timestampKey, refreshTokenKey, extraFieldKey and spareKeyQ. Those run in textual order, and then the static block fills the rest. Every value is a MiResourceManager.getInstance().getString(id) call. The comment in the static block states the limitation plainly: each lookup happens once per class load, so later changes in MiResourceManager are not reflected. Nothing in the class can run those lookups a second time.

The need is a refresh entry point. Because the fields are public and non-final, a caller could in principle reassign them one by one. But that would mean copying the numeric ids into other classes, and each caller would have to know all twenty-five of them. The class that owns the ids should own the refresh too. So I want a single public static method, reload(), that performs every lookup again.

The cleanest shape gives one place for all the lookups. The field initializers go away, so those six fields become plain declarations like the others. The static block shrinks to a call to reload(), and reload() assigns every field. To keep behaviour identical at class load, the assignments follow the order of the current static initializers. That means the five initialized fields from nonceKey through extraFieldKey come first, then spareKeyQ, then the assignments the static block already makes, in their existing order. The first run therefore issues the same getString calls in the same sequence as now. Any side effects or failures in MiResourceManager appear where they appeared before. A failure during class initialization still surfaces as an initializer error.

I considered leaving the initializers in place and writing reload() as a separate copy of all the lookups. That duplicates every id, and the two lists could drift apart. Routing the static block through reload() avoids that. I make reload() synchronized so that two concurrent refreshes cannot interleave and leave a mix of values from both. Calling it from the static block is safe, because a thread that reaches reload() from outside first waits for class initialization to finish. The fields stay non-volatile, since changing their declarations is beyond what is asked. A reader on another thread may therefore see a refreshed value only after some delay, and I document reload() as something to call at a quiet moment, not as an atomic swap.

Some edge cases matter. If getString throws partway through a reload, the fields already assigned hold new values and the rest keep old ones. That mirrors how the static block behaves. I will note it in the method comment rather than add rollback machinery. Callers that copied a value into their own field keep that copy. From what I know of the program, the request classes and ReportThread read ProDefine fields at the moment they build a request or a report, so they pick up refreshed values right away. ServiceToken also reads cacheFileName when it locates the cache file. If a refresh changes that name, a token saved under the old name would probably no longer be found. That is inherent in re-reading the value and is worth a sentence in the documentation.

Two comments become false and need mending. The class comment says values are fetched when the class is first initialized, and it should mention the refresh. The static-block comment claiming later changes are never reflected disappears along with the explanation of field-initializer ordering, because no field initializers remain.

For a concrete case, take sdkVersion, which ReportThread copies into loginReport.ver. Today it holds whatever string id 1382771929 mapped to at class load, and every later report carries that string even if the manager now maps the id differently. With reload(), the first access still yields the class-load value. After a call to reload(), the next report carries the manager's current string for that id. Likewise, appIdKey, which the verify-token request passes to addParam, reflects id -1610956943 as the manager resolves it at the time of the last reload.

A test should pin two things down. First, with an unchanged manager, every field after class load equals the manager's value for its id, and reload() leaves all fields equal to those same values. Second, after the manager is made to return a different string for one id, such as the one behind nonceKey, that field shows the new string after reload() and not before.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the protocol classes: request parameter names, JSON field
  * names of the service token, the token cache file name, its field separator and its encryption
  * key. Every value is fetched from MiResourceManager by numeric id when the class is first
- * initialized, so that manager must be usable before any protocol class touches these fields. The
+ * initialized, so that manager must be usable before any protocol class touches these fields.
+ * reload() fetches all of them again for callers that change what the manager returns later. The
  * fields are public and not final, so any code may reassign them; nothing shown does.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
@@ -16,21 +17,17 @@
     public static String securityKeyName;
     public static String userIdKey;
     public static String expireTimeKey;
-    /**
-     * Fields with initializers here run in textual order before the static block below, since Java
-     * executes static initializers from top to bottom.
-     */
-    public static String nonceKey = MiResourceManager.getInstance().getString(-1599793967);
-    public static String sdkVersion = MiResourceManager.getInstance().getString(1382771929);
-    public static String timestampKey = MiResourceManager.getInstance().getString(-1598983068);
-    public static String refreshTokenKey = MiResourceManager.getInstance().getString(-1159521319);
-    public static String extraFieldKey = MiResourceManager.getInstance().getString(1878380065);
+    public static String nonceKey;
+    public static String sdkVersion;
+    public static String timestampKey;
+    public static String refreshTokenKey;
+    public static String extraFieldKey;
     public static String appVersionKey;
     public static String deviceIdKey;
     public static String cacheFileName;
     public static String fieldSeparator;
     public static String encryptionKey;
-    public static String spareKeyQ = MiResourceManager.getInstance().getString(-437577089);
+    public static String spareKeyQ;
     public static String accountUidKey;
     public static String sdkTypeKey;
     public static String platformKey;
@@ -41,8 +38,23 @@
     public static String spareKeyY;
 
     static {
-        // Each lookup happens once per class load, so later changes in MiResourceManager are not
-        // reflected here.
+        ProDefine.reload();
+    }
+
+    /**
+     * Fetches every constant again from MiResourceManager, in the same order as the first load,
+     * so that values the manager returns differently now become visible. Callers that copied a
+     * value earlier keep their copy, and a changed cacheFileName no longer finds a file saved
+     * under the old name. If a lookup throws, the fields assigned before it already hold the new
+     * values. The fields are not volatile, so call this while no request is being built.
+     */
+    public static synchronized void reload() {
+        ProDefine.nonceKey = MiResourceManager.getInstance().getString(-1599793967);
+        ProDefine.sdkVersion = MiResourceManager.getInstance().getString(1382771929);
+        ProDefine.timestampKey = MiResourceManager.getInstance().getString(-1598983068);
+        ProDefine.refreshTokenKey = MiResourceManager.getInstance().getString(-1159521319);
+        ProDefine.extraFieldKey = MiResourceManager.getInstance().getString(1878380065);
+        ProDefine.spareKeyQ = MiResourceManager.getInstance().getString(-437577089);
         ProDefine.appIdKey = MiResourceManager.getInstance().getString(-1610956943);
         ProDefine.serviceTokenKey = MiResourceManager.getInstance().getString(836924875);
         ProDefine.passportTokenKey = MiResourceManager.getInstance().getString(110064660);
